A notice entry carries its old and fresh scores only as text, so every screen that wants to show how far a score moved must parse both itself. Let an entry give the numeric change directly, with an unknown change kept distinct from no change.

The comment on ListBean says that score, old_score, fresh_score and audit_time are strings, and that comparing old_score against fresh_score is left to the caller, who has to parse both first. That is easy to get wrong. With an old score of "9" and a fresh score of "25", comparing the strings puts "9" after "25", so a rise looks like a fall. The entry holds both values, so it is the natural place to work out the difference once. FriendAndAchAdapter already receives the whole ListBean in convert, so it could ask the entry directly.

I add getScore_change to ListBean, named in the underscore style of the accessors around it, returning fresh_score minus old_score. For "9" and "25" it gives 16, and for "25" and "9" it gives -16. Turning the two fields into numbers would be the other route, but it would change the types of their accessors and make parsing depend on every score being numeric. I use BigDecimal rather than double because scores may have decimals: "4.7" to "4.9" gives exactly 0.2, where double subtraction leaves a rounding tail that would show up on screen.

Either score can be absent or not a plain number. The method then returns null, because 0 would claim that the score stayed the same. A null old_score is caught before parsing, and an empty string or other text ends in NumberFormatException, which also becomes null. Callers therefore have to check for null before using the result. The string accessors keep returning what they were given. ChatFriendNotifyListActivity fills the bean through GsonUtil.parseJson, which probably works on fields, so a method without a field behind it should not affect parsing.

Two comments stop being true and need rewording: the header's claim that no method converts values, and the ListBean remark about the caller parsing both scores. A test should pin down a rise, a fall, a decimal pair, a missing score on each side and a non-numeric score. For equal scores it should check signum rather than equality with BigDecimal.ZERO, since "5.0" and "5" give 0.0, which has a different scale.

@@ -3,12 +3,13 @@
  * form of ChatFriendNotifyListBean's entries, adding an audit time, old and fresh scores, reward
  * fields and an attached inventory record. Data goes down four levels: getResult gives the
  * ResultBean, getList gives its entries, and each entry's getInventory_info gives the nested
- * InventoryInfo. No method checks, converts or links values, so any field not filled stays null or
- * 0. A missing result or list reaches the caller as null, so each level must be checked before
- * going deeper.
+ * InventoryInfo. Apart from getScore_change, which reads two scores as numbers, no method checks,
+ * converts or links values, so any field not filled stays null or 0. A missing result or list
+ * reaches the caller as null, so each level must be checked before going deeper.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChatFriendNotifyListNewBean extends MyBaseBean {
@@ -39,8 +40,8 @@
 
         /**
          * score, old_score, fresh_score and audit_time are strings, while ids, types and reward
-         * values are ints. Comparing old_score against fresh_score therefore needs the caller to
-         * parse both first.
+         * values are ints. getScore_change parses old_score and fresh_score and gives their
+         * difference as a number.
          */
         public static class ListBean {
 
@@ -130,6 +131,21 @@
                 return score;
             }
 
+            /**
+             * Gives fresh_score minus old_score, negative when the score fell. Gives null when
+             * either score is missing or not a number, so an unknown change is not taken for 0.
+             */
+            public BigDecimal getScore_change() {
+                if (old_score == null || fresh_score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fresh_score).subtract(new BigDecimal(old_score));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
